Each province row in the location popup fills its six labels by reading past the end of the list and catching whatever is thrown. That shortcut also hides real faults. If a category has no name, the failed highlight check silently blanks that label and every label after it in the row, so provinces disappear from the grid. An empty name is worse: it shows as a highlighted, disabled blank label. Rows should be filled with explicit bounds. A nameless category should leave only its own label blank and unclickable, and its neighbours should still show. The six-per-row width should be stated once instead of being repeated everywhere.

Today `getView` fills a row by walking six cells. For each cell it asks the holder for a `TextView`, reads `categories.get(position*6+i)` and sets the label text, tag and click listener. It then checks whether `currentCity.indexOf(category.getCategoryName())` finds a match, and uses that to choose between the purple disabled look and the normal enabled look. All of this sits inside one `try`. The `catch (Exception e)` blanks the current cell and every cell after it, then breaks out of the loop. The comment above the loop says so directly: the out-of-range index in the last row "sends control to the catch below".

The catch is broad, and that is the weakness. It was written to handle one case, the `IndexOutOfBoundsException` at the end of a short last row. Any other exception thrown in that block ends up on the same path. The clearest example is a category whose name is null. `setText(null)` is accepted, but `currentCity.indexOf(null)` throws a `NullPointerException`. The handler treats that as the end of the data and blanks the rest of the row. A null element in the list does the same thing one step earlier, at `category.getCategoryName()`.

Take a list of fourteen categories in which the one at index 3 has a null name. Row 0 today shows cells 0, 1 and 2 normally. Cell 3 gets a null text, the `indexOf` throws, and cells 3, 4 and 5 are cleared. Categories 4 and 5 are never shown in the popup at all, and the user has no way to pick them. Rows 1 and 2 render as they should, so the gap looks like an odd layout glitch rather than an error.

An empty name fails differently. `indexOf("")` returns 0, so the match test passes for any stored province. The cell is drawn in `light_purple`, disabled, and carries an empty string. The user sees a coloured gap that cannot be tapped and looks like the current selection. Neither outcome is what a nameless entry should produce.

The fix is to stop using exceptions for control flow and rewrite the row binding around an explicit bound. I compute `start = position * COLUMNS` once. For each cell I check `index < categories.size()` before reading. A cell past the end, a null element and a category with an empty or null name all take the same path: the cell is cleared, and the loop moves on to the next cell instead of breaking. Every other cell is bound normally. With that, the example row 0 shows categories 0, 1, 2, 4 and 5, and cell 3 stays blank.

The end-of-list case must give exactly the same output as before. For fourteen categories, row 2 has `start` 12. Cells 0 and 1 bind categories 12 and 13. Cells 2 to 5 compute indices 14 to 17, which fail the bound, and are cleared with empty text, a null tag and a null listener. That matches the old catch branch, which cleared the same four cells with the same three calls. `clearCell` makes exactly those three calls, no more, so the blanking path does not change anything else about a recycled view.

I split the body into `bindCell` and `clearCell`, placed next to `setDismissing`. The loop then reads as one decision per cell, and the highlight logic has a single home. `bindCell` keeps the existing colour calls as they are, including `getColor(R.drawable.location_text_color)` for the normal state. It also keeps the order in which enabled state and colour are set in each branch. I do not want this rewrite to change how a valid province looks.

The match rule stays containment, `currentCity.indexOf(name) != -1`. It is only ever reached with a non-empty name now. I considered switching to an exact comparison, but the stored province may carry a suffix that the category name lacks. Containment is what lets those still highlight, and changing it would alter which label is disabled for saved values I cannot inspect. Keeping it means only the nameless cases behave differently. Those are exactly the cases the old code handled badly.

The number six appears in four places: `getCount`, both loop bounds and the index arithmetic. It also appears indirectly as the six named holder fields. I introduce one `COLUMNS` constant and an id table with the six `R.id.textView1`…`textView6` values. Row count, loop bound, index arithmetic and holder setup all derive from them. The layout still has exactly six labels, so the value stays six. The constant records that link in one place, and the next person touching the grid does not have to find four copies.

The holder becomes an array of cells filled by a loop over the id table, replacing six `findViewById` lines and six fields. I keep `getTextView(int)` with the same contract as before. It returns the cell for positions 0 to 5 and null for anything else, just as the old if-chain fell through to null. The holder is an inner class used only by this adapter, so replacing its fields is safe. It is still worth a quick check that nothing else in the package reads `firstView` and its siblings.

`getCount` keeps its rounding: `size % COLUMNS == 0` gives `size / COLUMNS`, otherwise one more. The comment's example still holds, 14 gives 3 and 12 gives 2. The stale comment above the loop has to be rewritten. Control no longer reaches a catch, so it now explains the bound and the skip of nameless entries. The `onClick` comment about blanked cells having no listener stays true, because `clearCell` still sets the listener to null.

Caller-visible effects are limited to the two broken cases. A null or nameless category now leaves only its own cell blank and unclickable, instead of blanking the rest of the row. An empty-named one is no longer drawn as a highlighted, disabled cell. The constructor, `setDismissing`, `getCount`'s values and the show and dismiss animations are untouched. The popup's calls (constructing with the province list, then toggling dismissing) behave as they do now.

A few edge cases need a second look. An empty list gives `getCount` 0, so `getView` is never asked for a row. If a real exception now comes out of `bindCell`, for example a missing colour resource, it surfaces instead of being mistaken for the end of the row. I think that is the right outcome. Such a failure is a bug that should be seen, not a layout condition to paper over.

A test should pin down four things. A fourteen-item list should produce rows of 6, 6 and 2 filled cells, with the trailing four cells of the last row empty and without listeners. A null name at index 3 should leave cells 4 and 5 of row 0 showing their names. An empty name should yield a blank cell that is not disabled by the highlight rule. A stored province that contains a category name should still disable exactly that cell.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ProvinceAdapter extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * Number of province labels in one grid row; matches the six TextViews in
+	 * location_province_change_item.
+	 */
+	private static final int COLUMNS = 6;
+	private static final int[] CELL_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3,
+		R.id.textView4, R.id.textView5, R.id.textView6
+	};
 	private ArrayList<Category> categories;
 	private Context context;
 	/**
@@ -51,7 +60,7 @@
 	public int getCount() {
 		// Counts rows, not categories: six per row, rounded up, so 14 categories give 14 / 6 + 1 =
 		// 3 rows and 12 give exactly 2.
-		return (categories.size() % 6 == 0) ? (categories.size() / 6) : (categories.size() / 6 + 1);
+		return (categories.size() % COLUMNS == 0) ? (categories.size() / COLUMNS) : (categories.size() / COLUMNS + 1);
 	}
 
 	/**
@@ -72,6 +81,35 @@
 	public void setDismissing(boolean ds){
 		this.dismissing = ds;
 	}
+
+	/**
+	 * Shows one category in a cell and makes it clickable; the cell holding the stored current
+	 * province is drawn in a fixed colour and disabled so it cannot be picked again.
+	 */
+	private void bindCell(TextView setter, Category category){
+		String name = category.getCategoryName();
+		setter.setText(name);
+		setter.setTag(category);
+		setter.setOnClickListener(this);
+		// Matches when the stored name contains the category name.
+		if(currentCity.indexOf(name) != -1){
+			setter.setTextColor(context.getResources().getColor(R.color.light_purple));
+			setter.setEnabled(false);
+		}else{
+			setter.setEnabled(true);
+			setter.setTextColor(context.getResources().getColor(R.drawable.location_text_color));
+		}
+	}
+
+	/**
+	 * Leaves a cell empty and unclickable: used past the end of the list and for categories that
+	 * have no name.
+	 */
+	private void clearCell(TextView setter){
+		setter.setText("");
+		setter.setTag(null);
+		setter.setOnClickListener(null);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -79,47 +117,26 @@
 		if (convertView == null && context != null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.location_province_change_item, null);
 			viewHolder = new ProvinceViewHolder();
-			viewHolder.firstView = (TextView)convertView.findViewById(R.id.textView1);
-			viewHolder.secondView = (TextView)convertView.findViewById(R.id.textView2);
-			viewHolder.thirdView = (TextView)convertView.findViewById(R.id.textView3);
-			viewHolder.fourthView = (TextView)convertView.findViewById(R.id.textView4);
-			viewHolder.fifthView = (TextView)convertView.findViewById(R.id.textView5);
-			viewHolder.sixthView = (TextView)convertView.findViewById(R.id.textView6);
+			for (int i = 0; i < COLUMNS; i++) {
+				viewHolder.cells[i] = (TextView)convertView.findViewById(CELL_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ProvinceViewHolder) convertView.getTag();
 		}
-		// Cell i of row position shows category position*6+i; in row 2 of a 14-item list, cells 0
-		// and 1 get items 12 and 13, and item 14 is out of range, which sends control to the catch
-		// below.
-		for (int i = 0; i < 6; i++) {
-			try {
-				TextView setter = viewHolder.getTextView(i);
-				Category category = categories.get(position*6+i);
-				setter.setText(category.getCategoryName());
-				setter.setTag(category);
-				setter.setOnClickListener(this);
-				// Matches when the stored name contains the category name; the match is drawn in a
-				// fixed colour and disabled so it cannot be picked again.
-				if(currentCity.indexOf(category.getCategoryName()) != -1){
-					setter.setTextColor(context.getResources().getColor(R.color.light_purple));
-					setter.setEnabled(false);
-				}else{
-					setter.setEnabled(true);
-					setter.setTextColor(context.getResources().getColor(R.drawable.location_text_color));
-				}
-			} catch (Exception e) {
-				// fewer categories than cells in this row: blank out the rest
-				for(int j = i;j < 6;j++){
-					TextView setter = viewHolder.getTextView(j);
-					setter.setText("");
-					setter.setTag(null);
-					setter.setOnClickListener(null);
-				}
-				
-				// Every later cell in this row was just blanked, so the loop stops here.
-				break;
-			} 
+		// Cell i of row position shows category position*COLUMNS+i; in row 2 of a 14-item list,
+		// cells 0 and 1 get items 12 and 13, and cells 2 to 5 fall past the end and are blanked.
+		// A category without a name blanks only its own cell; the rest of the row is still filled.
+		int start = position * COLUMNS;
+		for (int i = 0; i < COLUMNS; i++) {
+			TextView setter = viewHolder.getTextView(i);
+			int index = start + i;
+			Category category = index < categories.size() ? categories.get(index) : null;
+			if (category == null || TextUtils.isEmpty(category.getCategoryName())) {
+				clearCell(setter);
+				continue;
+			}
+			bindCell(setter, category);
 		}
 		 
 		if(!dismissing){
@@ -160,28 +177,12 @@
 		context.sendBroadcast(new Intent("com.zaltatro.fm.locatinchange"));
 	}
 	class ProvinceViewHolder{
-		TextView firstView;
-		TextView secondView;
-		TextView thirdView;
-		TextView fourthView;
-		TextView fifthView;
-		TextView sixthView;
+		TextView[] cells = new TextView[COLUMNS];
 		TextView getTextView(int pos){
-			TextView textView = null;
-			if(pos == 0){
-				textView = firstView;
-			}else if(pos == 1){
-				textView = secondView;
-			}else if(pos == 2){
-				textView = thirdView;
-			}else if(pos == 3){
-				textView = fourthView;
-			}else if(pos == 4){
-				textView = fifthView;
-			}else if(pos == 5){
-				textView = sixthView;
+			if(pos < 0 || pos >= cells.length){
+				return null;
 			}
-			return textView;
+			return cells[pos];
 		}
 	}
 }
